Checkout can only show tax as one figure. When a cart mixes items taxed at different percentages, the presenter works out tax item by item but keeps only the sum, so the screen cannot tell a customer how much falls under each rate. Make the cart tax available per rate, lowest rate first, each with the amount it was charged on and the resulting tax. Items that carry no tax should not appear. Offer no split when prices already include tax or when a promo code's own tax figure applies. Existing totals must stay as they are.

The presenter already does the work a per-rate tax summary needs and then throws the detail away. In setTotalTax each cart line gets a productTotal, that line's getTax() percentage is applied to it, and the result goes into totalTax. Once the loop moves on, both the percentage and the base it applied to are gone. What survives is a single double.

That is enough for a payable amount but not for a checkout screen that wants to explain it. Take the cart line from the method's own comment: price 100, quantity 2, one attribute at 10 times 1, tax 5. It has a base of 210 and a tax of 10.5. Add a second line of 50 at 12 percent, which is 6, and a third of 40 at 5 percent, which is 2. Today the only thing a caller can learn is 18.5.

With the change the same cart still gives 18.5 from getTotalTax, and getTaxBreakdown gives two entries: rate 5 with a taxable amount of 250 and tax of 12.5, then rate 12 with a taxable amount of 50 and tax of 6. The first and third lines share a rate, so they merge. That merge is what makes the result a tax summary and not a second copy of the cart.

I collect the entries inside the existing loop instead of writing a separate method that walks the cart again. A second walk would repeat the base calculation, including the attribute prices, and the two could drift apart. It could also run at a different moment from setTotalTax and describe a cart that has changed since. Filling the list where totalTax is accumulated means both always describe the same pass.

The addition to totalTax itself stays exactly as it is, in the same order. I do not derive totalTax by summing the entries, because grouping by rate changes the order of floating-point additions and could shift the last bits of a value that ends up in an order total. The reverse consequence is that the entries add up to the total only within ordinary double rounding, so a comparison between them needs a small tolerance.

setTotalTax resets totalTax on every call so that repeated calls don't accumulate, and the list has to follow the same rule. I clear it right beside that reset, before the isTaxInclusive check. If the clear sat inside the branch, switching to inclusive pricing and recomputing would leave old entries next to a total of 0.

Inclusive pricing therefore yields an empty list. One could work backwards and report the tax contained in each price, but that would put entries on screen whose sum disagrees with a total tax of 0. The field comment says no separate tax is computed from the cart in that mode, and the split should say the same thing.

The promo code case needs more care. While tax is exclusive and mPromoCodeTaxAmount is positive, getTotalTax returns that amount and ignores the cart tax. The payment screen sets this field from the promo response and puts it back to 0 elsewhere. If the split kept returning cart figures during that time, the screen would show 12.5 and 6 beside a total of, say, 8.

I considered scaling the entries so they sum to the promo figure. That assumes the discount falls evenly across every rate, and nothing here supports the assumption: the promo amount is one number with no rates attached. Printing invented per-rate tax is worse than printing none, so getTaxBreakdown returns an empty list and the caller can fall back to the single total. The collected entries are not cleared in that case, so once mPromoCodeTaxAmount is 0 again the split is available without another setTotalTax call.

Both getters now depend on the same question, whether the promo figure is the one in force. I move that condition into a small private method, isPromoCodeTaxUsed, and have getTotalTax and getTaxBreakdown both ask it. The condition is unchanged, so getTotalTax gives the same answer as before for every combination of the two fields.

Each entry is a small nested class, TaxLine, with the rate, the taxable amount and the tax. A map from rate to tax would be shorter, but it would lose the base, and "5 percent on 250" is the part a customer can check. Only the presenter can create or add to an entry; callers get getters. The returned list is an unmodifiable copy, and because a recompute creates fresh entries, a list handed out earlier does not change under an adapter that still holds it.

Entries are kept in ascending rate order by finding the insertion point as each one is added. Cart order would be simpler, but then the rows could swap places just because a customer removed and re-added an item. A cart has few distinct rates, so a linear scan is plenty. Comparing rates with exact equality is fine here, since they are values read from the items and not results of arithmetic.

Lines whose tax comes to zero are skipped, whether the rate is 0 or the line costs nothing. A row reading zero tax tells the customer nothing, and a free item at 5 percent adds nothing to the base of a real 5 percent row either. A cart with only untaxed items gives an empty list, as does calling the getter before setTotalTax has run.

A test should pin the three-line cart above: two entries, rate 5 before rate 12, bases 250 and 50, taxes 12.5 and 6, total 18.5. It should call setTotalTax twice to show nothing doubles, set isTaxInclusive and recompute to get an empty list, and set mPromoCodeTaxAmount to 8 to get an empty list with a total of 8, then 0 to see both entries return. Callers keep using setTotalTax, getTotalTax and the two public fields as they do now; showing the rows is a later step for the screen.

@@ -6,7 +6,8 @@
  * app-wide bus. Most requests show a progress indicator that the matching onEvent hides. Tax state
  * is shared across calls: the caller sets isTaxInclusive and mPromoCodeTaxAmount, setTotalTax
  * computes the cart tax, and getTotalTax feeds both the order total and the estimated tax in
- * orderPost.
+ * orderPost. getTaxBreakdown splits the cart tax by rate for display only; it is never sent with
+ * an order.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -38,6 +39,10 @@
 import com.elrotra.mone.mvp.views.PaymentView;
 import com.elrotra.mone.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class PaymentPresenter implements Presenter {
@@ -67,13 +72,18 @@
      */
     private double totalTax;
     /**
+     * The same cart tax as totalTax, split by rate in ascending order; it is refilled by every
+     * setTotalTax call and stays empty when tax is inclusive.
+     */
+    private final List<TaxLine> mTaxLines = new ArrayList<TaxLine>();
+    /**
      * Set by the caller before setTotalTax and orderPost; when true, no separate tax is computed
      * from the cart.
      */
     public boolean isTaxInclusive;
     /**
      * Tax from an applied promo code; while it is positive and tax is exclusive, getTotalTax
-     * returns it instead of the cart tax.
+     * returns it instead of the cart tax and getTaxBreakdown returns an empty list.
      */
     public double mPromoCodeTaxAmount = 0;
 
@@ -93,23 +103,46 @@
      * amount is ignored.
      */
     public double getTotalTax() {
-        if (!isTaxInclusive && mPromoCodeTaxAmount > 0) {
+        if (isPromoCodeTaxUsed()) {
             return mPromoCodeTaxAmount;
         }
         else {
             return totalTax;
         }
+    }
+
+    /**
+     * Cart tax per rate from the last setTotalTax call, lowest rate first. Example: bases of 210
+     * and 40 at 5 percent and 50 at 12 percent give two entries, 12.5 on 250 and 6 on 50. The list
+     * is empty before setTotalTax runs, when tax is inclusive, and while a promo code tax replaces
+     * the cart tax, because that amount comes without rates. The returned list is a read-only
+     * copy that later setTotalTax calls don't change.
+     */
+    public List<TaxLine> getTaxBreakdown() {
+        if (isPromoCodeTaxUsed()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaxLine>(mTaxLines));
+    }
+
+    /**
+     * True while the promo code tax stands in for the cart tax.
+     */
+    private boolean isPromoCodeTaxUsed() {
+        return !isTaxInclusive && mPromoCodeTaxAmount > 0;
     }
 
     /**
      * Recomputes from the current cart on every call and resets to 0 first, so repeated calls
      * don't accumulate. Each line's base is price times quantity plus each attribute's price times
      * quantity, taxed at that line's percentage. Example: price 100, quantity 2, one attribute at
-     * 10 times 1 gives 210, and a tax of 5 adds 10.5.
+     * 10 times 1 gives 210, and a tax of 5 adds 10.5. The per-rate entries behind getTaxBreakdown
+     * are rebuilt in the same pass.
      */
     public void setTotalTax() {
         Cart myCart = MoneApp.getMyCart();
         totalTax = 0;
+        mTaxLines.clear();
         if (!isTaxInclusive) {
             for (int i = 0; i < myCart.getMalSelectedProductInfo().size(); i++) {
                 double productTotal = myCart.getMalSelectedProductInfo().get(i).getPrice() * myCart.getMalSelectedProductInfo().get(i).getQuantity();
@@ -120,8 +153,27 @@
                 }
                 double tax = productTotal * myCart.getMalSelectedProductInfo().get(i).getTax() / 100;
                 totalTax = totalTax + tax;
+                // Untaxed and free lines would only produce rows showing zero tax.
+                if (tax != 0) {
+                    addToTaxLines(myCart.getMalSelectedProductInfo().get(i).getTax(), productTotal, tax);
+                }
             }
         }
+    }
+
+    /**
+     * Adds the amounts to the entry for this rate, creating it at its sorted position when the
+     * rate has not been seen yet.
+     */
+    private void addToTaxLines(double aRate, double aTaxableAmount, double aTaxAmount) {
+        int position = 0;
+        while (position < mTaxLines.size() && mTaxLines.get(position).getRate() < aRate) {
+            position++;
+        }
+        if (position == mTaxLines.size() || mTaxLines.get(position).getRate() != aRate) {
+            mTaxLines.add(position, new TaxLine(aRate));
+        }
+        mTaxLines.get(position).add(aTaxableAmount, aTaxAmount);
     }
 
     public void updateOrderRequest(final String aOrderId){
@@ -381,4 +433,44 @@
         mView.hideProgressbar();
         mView.showError(aError.getMessage());
     }
+
+    /**
+     * One row of the tax breakdown: everything in the cart that is taxed at the same rate. Only the
+     * presenter creates and fills these.
+     */
+    public static final class TaxLine {
+        private final double rate;
+        private double taxableAmount;
+        private double taxAmount;
+
+        private TaxLine(double aRate) {
+            this.rate = aRate;
+        }
+
+        private void add(double aTaxableAmount, double aTaxAmount) {
+            taxableAmount = taxableAmount + aTaxableAmount;
+            taxAmount = taxAmount + aTaxAmount;
+        }
+
+        /**
+         * The rate as a percentage, so 5 means 5 percent.
+         */
+        public double getRate() {
+            return rate;
+        }
+
+        /**
+         * Sum of the line totals, attributes included, that this rate was applied to.
+         */
+        public double getTaxableAmount() {
+            return taxableAmount;
+        }
+
+        /**
+         * Tax charged at this rate, not rounded.
+         */
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+    }
 }
